The Robolectric run helper repeats its own mechanics in several shapes. Resetting process-wide statics is done one way for fields that become null and a hand-written reflective block for the ButterKnife click flag. The reader-busy check rebuilds its regular expression for every stack frame and tests the current thread inside the inner loop. Launching an activity and creating the next started activity each call Robolectric directly. Each mechanism should be written once, so a new static to reset or a change to how screens start goes in one place. Test behaviour must stay exactly as it is.

The class exists so tests can run the app as Android would and then end the process's leftovers before the next test. `endProcess` does the ending. Most of its resets call `clearStatic(cls, field)`, a small helper that looks up a declared field, makes it accessible and sets it to null. The last reset, for ButterKnife's `DebouncingOnClickListener.enabled`, needs the value true, not null. Because `clearStatic` can only write null, the method repeats the whole lookup, `setAccessible`, set and catch sequence inline, this time with `setBoolean(null, true)`. So there are two copies of the same reflective recipe that differ only in the value written.

The fix is to widen the helper, not to copy it again. A `setStatic(cls, field, value)` that calls `Field.set(null, value)` covers both cases. `Field.set` unwraps a boxed value for a primitive field, so passing `true` autoboxes to `Boolean.TRUE` and lands in the `boolean enabled` field the same way `setBoolean(null, true)` does now. Every null reset becomes `setStatic(..., null)`. The exception handling stays as it is: `ReflectiveOperationException` wrapped in `IllegalStateException`. A misspelt field name still fails as loudly as before. I considered keeping `clearStatic` and adding a boolean twin, but that would leave two helpers whose bodies match line for line. One helper with a value argument is simpler, and `clearStatic` is private, so nothing outside depends on its name.

The same stretch of `endProcess` writes `com.calravo.emoji.keyboard.KeyboardHeightUtils` in full three times in a row: for `prefs`, for `prefsEditor`, and for the `keyboardHeight` assignment. An import of that class removes the noise without changing what runs. The other fully qualified names each appear once, apart from `com.tormedex.AppConst`, and some sit in packages such as `app.util` that read oddly as imports, so I leave them as they are. Importing only the class repeated three lines in a row is the smallest change that helps.

`readerBusy` decides whether the embedded reader's background threads are still working. It walks `Thread.getAllStackTraces()` and, for every frame of every thread, tests both that the thread is not the current one and that the frame's class name matches `(com\.tormedex|com\.dalreren|app|presenter)\..*` via `String.matches`. `String.matches` compiles the pattern on every call. The pattern is compiled once per frame of every other thread, up to the first match, on each poll, and `endProcess` polls every 20 ms for up to 20 seconds. The current-thread test is also inside the frame loop, although it depends only on the thread.

I hoist the pattern into a precompiled `Pattern` constant and skip the current thread before walking its frames. `String.matches(regex)` is defined as `Pattern.matches(regex, this)`, a whole-string match, and `Pattern.matcher(...).matches()` is the same whole-string match. So the set of frames that count is unchanged. For a pool thread whose top frame is `app.util.BookDataHelper`, the old code and the new code both return true. For the test thread, whose frames include `com.calravo.chuchutui.AppRun.endProcess`, the old code tests the thread identity on each frame and ignores it. The new code skips it once with the same outcome. A frame such as `com.calravo.chuchutui.AppRun` on another thread matches none of the four prefixes in either version.

Launching is the third repetition. `launch(Class)` calls `Robolectric.buildActivity(activityClass).setup()`. `startNext` calls `Robolectric.buildActivity(cls, next).setup().get()` separately, so "create and show as Android would" is written twice, once with and once without an intent. A private `launch(Class, Intent)` holds that recipe, and the public `launch(Class)` passes a null intent to it. Robolectric's single-argument `buildActivity` probably delegates with a null intent itself and then builds the default one for the class. I still want a test to confirm that a bare launch of `SplashActivity` gets the same intent component as before. `startNext` then becomes `launch(cls, next).get()`. `cls` is a `Class<? extends Activity>`, so the call captures the wildcard and `get()` still yields an `Activity`, which is what `startNext` returns.

I keep the intent overload private. Callers launch only by class today: `launch(SplashActivity.class).get()` in the account and screenshot tests. Widening the public surface is not part of this task. The public `launch(Class)` keeps its signature and return type, so those calls compile and get the same `ActivityController<SplashActivity>`.

I leave two more duplications alone on purpose. The reader wait in `endProcess` and `runUntil` both poll against a wall-clock deadline, but they are not the same loop. `runUntil` idles the main looper for 50 ms before each check and sleeps with `Thread.sleep`, which is why it declares `InterruptedException`. The reader wait must not run the looper and parks with `LockSupport.parkNanos`, so `endProcess` needs no checked exception. Merging them would either push `InterruptedException` onto `endProcess`, breaking callers that call it bare, or change how an interrupted `runUntil` behaves. `startApp` and `logIn` also both wait up to 10000 ms for a screen to finish and then call `startNext`. But `logIn` asserts on that wait and `startApp` ignores its result. A shared helper would either add an assertion to `startApp` or hide the one in `logIn`.

The order of resets in `endProcess` must not move. The reader's statics are cleared only after its threads are done, and the ButterKnife flag is set last. I replace calls in place, so the sequence stays: ARouter, monitor, IM client, event bus, wait, reader statics, keyboard, click flag.

The comments around the resets stay true. The ButterKnife comment still explains why the flag is set, and the keyboard comment still introduces the keyboard lines. The new helper gets a short doc line saying it sets a static field as a fresh process would find it. That is the one thing a reader of `endProcess` needs to know about it.

Callers depend on this class in a few ways. Tests call `endProcess` from their setup. `SettingsKeptApp` and its subclass in the monitor tests call `super.onCreate()`. The HTTP, web and group-buying tests call `startApp` and `logIn`, the IM and material tests call `startNext`, and the shop tests call `runUntil`. None of those signatures change, none gains a checked exception, and `SettingsKeptApp` is untouched.

To pin this down, the existing suites that call `endProcess` between tests already catch a wrong reset. A stale `EventBus.defaultInstance` or a stuck `enabled` flag shows up as a lost event or an ignored second tap in the next test. `logIn`, which taps the log-in button, depends on the click flag being true. A focused check worth having reads `DebouncingOnClickListener.enabled` reflectively after `endProcess`, with the flag first set to false, and expects true. A second check starts a thread parked inside an `app.`-prefixed class and confirms `endProcess` waits for it, which guards the hoisted pattern.

One edge worth naming is a field whose declared type does not accept the value, such as null for a primitive. `Field.set` would throw an unchecked `IllegalArgumentException`, which the catch does not wrap. The old `clearStatic` had the same behaviour, and every null here goes to a reference field, so the new helper does not open that path.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.calravo.emoji.keyboard.KeyboardHeightUtils;
 import com.google.gson.JsonObject;
 import com.priletor.android.monitor.MonitorSdk;
 
@@ -18,6 +19,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import standin.WeChatApp;
 
@@ -43,7 +45,7 @@
         MonitorSdk.instance.stop();
         // The IM client outlives this test's screens: its listeners, receiving and log-in end too.
         com.calravo.imlib.core.ImClient.getInstance().shutdown();
-        clearStatic(org.greenrobot.eventbus.EventBus.class, "defaultInstance");
+        setStatic(org.greenrobot.eventbus.EventBus.class, "defaultInstance", null);
         // The embedded reader's process-wide state, once its background threads (which write it, and would
         // make its preferences and database anew for this test's application) are done.
         for (long end = System.currentTimeMillis() + 20000; readerBusy() && System.currentTimeMillis() < end; ) {
@@ -52,28 +54,28 @@
         com.tormedex.AppConst.appContext = null;
         com.tormedex.AppConst.dayNightMode = com.tormedex.AppConst.MODE_DAY_NIGHT.DAY_UNDEF;
         com.tormedex.AppConfig.hotKeyIndex = 0;
-        clearStatic(app.util.UserPrefs.class, "instance");
-        clearStatic(com.tormedex.net2.ApiManager.class, "instance");
-        clearStatic(app.util.BookDataHelper.class, "instance");
-        clearStatic(app.util.AppBootstrap.class, "instance");
+        setStatic(app.util.UserPrefs.class, "instance", null);
+        setStatic(com.tormedex.net2.ApiManager.class, "instance", null);
+        setStatic(app.util.BookDataHelper.class, "instance", null);
+        setStatic(app.util.AppBootstrap.class, "instance", null);
         // The emoji panel's stored keyboard height is read through the first screen's preferences.
-        clearStatic(com.calravo.emoji.keyboard.KeyboardHeightUtils.class, "prefs");
-        clearStatic(com.calravo.emoji.keyboard.KeyboardHeightUtils.class, "prefsEditor");
-        com.calravo.emoji.keyboard.KeyboardHeightUtils.keyboardHeight = 0;
+        setStatic(KeyboardHeightUtils.class, "prefs", null);
+        setStatic(KeyboardHeightUtils.class, "prefsEditor", null);
+        KeyboardHeightUtils.keyboardHeight = 0;
         // A ButterKnife click blocks the next until the main looper runs again, whose queue ends with the test.
-        try {
-            java.lang.reflect.Field clicks = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-            clicks.setAccessible(true);
-            clicks.setBoolean(null, true);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        setStatic(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
     }
+
+    /** The classes of the embedded reader, whose background threads write its process-wide state. */
+    private static final Pattern READER_CODE = Pattern.compile("(com\\.tormedex|com\\.dalreren|app|presenter)\\..*");
 
     private static boolean readerBusy() {
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (thread.getKey() == Thread.currentThread()) {
+                continue;
+            }
             for (StackTraceElement frame : thread.getValue()) {
-                if (thread.getKey() != Thread.currentThread() && frame.getClassName().matches("(com\\.tormedex|com\\.dalreren|app|presenter)\\..*")) {
+                if (READER_CODE.matcher(frame.getClassName()).matches()) {
                     return true;
                 }
             }
@@ -81,11 +83,12 @@
         return false;
     }
 
-    private static void clearStatic(Class<?> cls, String field) {
+    /** Sets a static field, private or not, to the value that a new process would find in it. */
+    private static void setStatic(Class<?> cls, String field, Object value) {
         try {
             java.lang.reflect.Field f = cls.getDeclaredField(field);
             f.setAccessible(true);
-            f.set(null, null);
+            f.set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -146,7 +149,12 @@
     }
 
     public static <T extends Activity> ActivityController<T> launch(Class<T> activityClass) {
-        return Robolectric.buildActivity(activityClass).setup();
+        return launch(activityClass, null);
+    }
+
+    /** Creates and shows the activity for the intent that starts it (none: its own default), as Android would. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> activityClass, Intent intent) {
+        return Robolectric.buildActivity(activityClass, intent).setup();
     }
 
     /** Runs the main looper (with its delayed tasks) and lets background threads work until done. */
@@ -175,7 +183,7 @@
             // A link names no screen: the one whose intent-filter takes it opens.
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent() != null
                     ? next.getComponent().getClassName() : RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0).activityInfo.name);
-            return Robolectric.buildActivity(cls, next).setup().get();
+            return launch(cls, next).get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
